The agreement popup calls back only when the user taps agree. If it closes any other way, the caller hears nothing and cannot react to a refusal. Let callers opt in to being told false in that case, while existing callers keep hearing only agreement.

The callback takes a `permission: Boolean`, yet the only value this popup ever passes is true, from the click handler on `agreeButton`. The handler calls `dismiss()`, records the tracking event and invokes `callBack`. A popup that closes without that tap, for example through the back key if the popup is configured to allow it, leaves the caller waiting for an answer that never arrives.

The callback type already has room for the missing answer, so I send false through `callBack` instead of introducing a second listener. Sending it unconditionally would surprise callers that ignore the argument and treat any call as consent, so it has to be opt-in. A constructor parameter is awkward here: placed after `callBack` it breaks trailing-lambda calls, and placed before it, it breaks calls that pass all three arguments by position. A public property, `reportDecline`, defaulting to false, leaves the constructor alone.

The popup library's `onDismiss` hook is the natural place to report from, since it covers every ordinary way of closing instead of one particular gesture. It also runs after an agreement, so the popup has to remember the tap in `agreed`. I set that flag before `dismiss()`, so the result does not depend on whether the hook runs immediately or after an animation. The hook clears the flag again, so that an instance shown a second time does not carry over the earlier consent. Whether the hook also runs when the activity is destroyed under an open popup still has to be checked against the library.

With `reportDecline` set to true, closing by the back key gives no call today and one `callBack(false)` afterwards; tapping agree gives a single `callBack(true)` in both cases. With the default, the back key still produces nothing. A test should pin down those three outcomes, plus agreeing, showing the same instance again and closing it, which should give true and then false. The header comment says nothing else invokes the callback, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup that shows caller-supplied text or, when none is given, builds a default
  * sentence with two tappable links that open web pages. The agree button dismisses, records a
- * tracking event and calls back with true; nothing else in this popup invokes the callback.
+ * tracking event and calls back with true. Closing without agreement calls back with false, but
+ * only when the caller has asked for that through reportDecline.
  */
 package widget
 
@@ -26,6 +27,12 @@
 @SuppressLint("ViewConstructor")
 class PopupAgreement(private val activity: Activity, private val content: CharSequence?,private val callBack:(permission:Boolean)->Unit)
   : CenterPopupView(activity) {
+    // When true, closing the popup without agreeing calls back with false. Set it before showing.
+    var reportDecline = false
+
+    // Whether the agree button was tapped since the popup was last shown.
+    private var agreed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_agreement
     }
@@ -80,6 +87,8 @@
         binding.contentText.highlightColor = 0
         binding.contentText.text = text
         binding.agreeButton.singleClick {
+            // Set before dismissing, so that onDismiss never takes an agreement for a refusal.
+            agreed = true
             dismiss()
             // The tracking call uses the application context, not the activity.
             AppUtils.trackEvent(App.getContext(), "useragreementpop_click")
@@ -87,4 +96,13 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        agreed = false
+        if (reportDecline && declined) {
+            callBack.invoke(false)
+        }
+    }
+
 }
